The plain fields of the natural person settings never get the labels that callers ask for. On a freshly built settings object, asking for the surname or the first name by label returns a filter with no label from this class and not marked required. The phone, email, messaging, married surname and birth date filters are also unlabelled. The label should reach the filter whether or not it already exists, replacing any earlier label, and surname and first name should be required whenever requested by label. Without a requested label, each filter should carry its standard one. Values already held must survive.

The trouble comes from two pieces of code that each make sense alone and cancel each other out. inicializar assigns a bare new FiltroDTO to each of the eight plain fields, and both constructors run it. The getters that take a label then put that label on the filter only inside a branch that checks whether the field is null. After construction the field is not null, so the branch never runs and the argument is silently dropped. The getters ending in Inicializado have the same shape with a fixed text, so their fixed text is dropped as well.

The comment above getApellido already admits this: it says that the label and the required flag take effect only after setApellido(null). That describes a trap rather than a contract. Nobody who writes getApellido("Apellido paterno") expects to have to clear the field first, and nothing in the result says that the label was ignored.

A concrete case shows it. On new ConfiguracionDeCamposDePersonaFisicaDTO(), calling getApellido("Apellido paterno") today finds apellido already set, skips the branch and returns the bare filter: this class has called neither setEtiqueta nor setRequerido on it. With the new code the same call sets the label to "Apellido paterno", marks the filter required and returns that same filter object.

A second case concerns the fixed labels. On the same fresh object, getTelefonoFijoInicializado() today returns a filter on which "Telefono Fijo" was never set, although the method contains that very text. With the new code the filter leaves inicializar already carrying "Telefono Fijo", so that getter returns it labelled, and so does the plain getTelefonoFijo(), which just returns the field.

The simplest-looking cure is to stop creating the filters in inicializar and let the getters build them on demand. I reject it because the comment on the fields promises that they are non-null after construction, and the plain getters return the field as it stands. Several other settings classes extend this one, among them those for owners, recipients and teachers, and they probably lean on that promise. Turning non-null results into null ones to repair a label would be a bad trade.

So inicializar keeps creating all eight filters and gives each one its standard label at the same moment. The getters ending in Inicializado need the same texts for the case where a setter has cleared a field, so the texts now have two users. I put them in private constants so that the two paths cannot drift apart. The wording stays exactly what those getters use now, including "Telefono Fijo" and "Mensajeria Instantanea" without accents.

The getters that take a label then need a different rule: create the filter if it is missing, and apply the label in either case. That rule is identical for eight fields, so it belongs in one small static helper that takes the current filter and returns the one to keep. Being static, it depends on no instance state, so it does not matter at which point of the construction chain it is called.

The helper relabels the existing object instead of replacing it. This matters because a form may have put a value or a default into the filter before a screen asks for it by label, and a fresh FiltroDTO would lose that. Handing back the same instance also keeps valid any reference a widget already holds. The changed lines call only setEtiqueta and setRequerido on an existing filter, so they do not touch what it holds as a value.

Always applying the label does have a cost that I accept knowingly. If a caller installs its own filter with setNombre, labels it "Razon" and later asks for getNombre("Nombre"), today the custom label survives; with the new code the result says "Nombre". I think the explicit argument should win, since it is the most recent statement of intent, and callers who want the filter untouched have the plain getter. The alternative is to remember which filters are still pristine, which means extra state in a settings object for little gain.

The required flag needs more care than the label. Today only getApellido and getNombre with a label ever set it, and only on creation. I keep it in those two getters and apply it on every call, but I do not set it in inicializar. These settings probably serve searches as well as forms, and a person search that insisted on a surname and a first name would be wrong. A caller that never asks by label therefore sees no new obligation. One that asks by label and wants the field optional has to turn the flag off after the call, which is worth checking in any search screen that uses those two getters.

A null label is the remaining edge. When the field is missing, a null label today leads to setEtiqueta(null) on a new filter, and that stays. When the filter exists, a null label today changes nothing; applied blindly it would now wipe the standard label. The helper therefore leaves an existing label alone when it receives null, because a missing argument is not a request to erase anything.

The settings classes that build this one with the no-argument constructor, such as those for academic and clinical studies, get the standard labels without any change on their side. Signatures and return types stay as they are, so existing subclasses and callers should compile unchanged. A subclass that relabels a filter in its own inicializar after calling super still has the last word. What remains to be checked is whether any screen treats an unlabelled filter as a sign to hide it; I consider that unlikely.

Several comments become false and have to move with the code. The header says that getters taking a label only create a filter when none exists, the note on getApellido describes the old trap, and the one on getNombre says the flag is set only on creation. I also extend the field comment to mention the standard label, and I note in inicializar why the required flag is absent there, since someone will otherwise be tempted to add it.

A test should build a fresh settings object and check that all eight filters carry their standard labels and that surname and first name are not required by construction alone. It should then ask for the surname by label and check the new label, the required flag, that the instance is the same one getApellido() returned before, and that a value set beforehand is still there. It should repeat the request after setApellido(null), where the old behaviour was already right. Last, it should pass a null label to an existing filter and see the standard label survive, and confirm that a phone filter requested by label is not marked required.

@@ -6,7 +6,7 @@
  * setter fills them. generarPersonaFisica copies every filter that holds a value onto a new or
  * given entity, and hands the nested parts to their own settings objects. The getters that take a
  * PersonaFisicaDTO put that entity's current values in as defaults, while the getters that take a
- * label only create a filter when none exists.
+ * label put that label on the filter, creating the filter first when none exists.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -21,8 +21,21 @@
 
 public class ConfiguracionDeCamposDePersonaFisicaDTO extends ConfiguracionDeCamposDePersonaDTO {
 	/**
-	 * These plain filters start null here, but inicializar gives each a fresh FiltroDTO, so after
-	 * construction they are non-null unless a setter later clears them.
+	 * Standard labels of the plain filters, used by inicializar and by the getters ending in
+	 * Inicializado, so a filter reads the same whichever of the two creates it.
+	 */
+	private static final String ETIQUETA_APELLIDO = "Apellido";
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_APELLIDO_DE_CASADO = "Apellido De Casado";
+	private static final String ETIQUETA_TELEFONO_FIJO = "Telefono Fijo";
+	private static final String ETIQUETA_TELEFONO_MOVIL = "Telefono Movil";
+	private static final String ETIQUETA_CORREO_ELECTRONICO = "Correo Electronico";
+	private static final String ETIQUETA_MENSAJERIA_INSTANTANEA = "Mensajeria Instantanea";
+	private static final String ETIQUETA_FECHA_DE_NACIMIENTO = "Fecha De Nacimiento";
+
+	/**
+	 * These plain filters start null here, but inicializar gives each a fresh FiltroDTO with its
+	 * standard label, so after construction they are non-null unless a setter later clears them.
 	 */
 	private FiltroDTO apellido = null;
 	private FiltroDTO nombre = null;
@@ -71,15 +84,38 @@
 		// The superclass setup runs first, so inherited filters exist before the ones specific to
 		// this class are created.
 		super.inicializar();
-		apellido = new FiltroDTO();
-		nombre = new FiltroDTO();
-		apellidoDeCasado = new FiltroDTO();
-		telefonoFijo = new FiltroDTO();
-		telefonoMovil = new FiltroDTO();
-		correoElectronico = new FiltroDTO();
-		mensajeriaInstantanea = new FiltroDTO();
-		fechaDeNacimiento = new FiltroDTO();
-
+		// Only the label is set here. Whether surname and name are required is left to the getters
+		// that take a label, so settings that are never asked for by label demand nothing.
+		apellido = crearFiltroConEtiqueta(ETIQUETA_APELLIDO);
+		nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+		apellidoDeCasado = crearFiltroConEtiqueta(ETIQUETA_APELLIDO_DE_CASADO);
+		telefonoFijo = crearFiltroConEtiqueta(ETIQUETA_TELEFONO_FIJO);
+		telefonoMovil = crearFiltroConEtiqueta(ETIQUETA_TELEFONO_MOVIL);
+		correoElectronico = crearFiltroConEtiqueta(ETIQUETA_CORREO_ELECTRONICO);
+		mensajeriaInstantanea = crearFiltroConEtiqueta(ETIQUETA_MENSAJERIA_INSTANTANEA);
+		fechaDeNacimiento = crearFiltroConEtiqueta(ETIQUETA_FECHA_DE_NACIMIENTO);
+	}
+
+	/**
+	 * Creates a filter that holds no value and carries the given label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Puts the label on the given filter and returns that same filter, so whatever value it holds
+	 * is kept; a null filter is replaced by a new one. A null label leaves the label of an
+	 * existing filter as it is.
+	 */
+	private static FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+		if(filtro == null)
+			return crearFiltroConEtiqueta(etiqueta);
+		if(etiqueta != null)
+			filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public PersonaFisicaDTO generarPersonaFisica(PersonaFisicaDTO original) {
@@ -301,73 +337,49 @@
 		return getPaisDeNacimientoInicializado().getGeneralInicializado("Pais De Nacimiento",false);
 	}
 	/**
-	 * Creates the filter with the given label and marks it required only when the field is null.
-	 * Because inicializar has already created it, the label and the required flag take effect only
-	 * after setApellido(null).
+	 * Puts the given label on the surname filter and marks it required, on every call and whether
+	 * or not the filter already exists. The label replaces any earlier one, while a value already
+	 * held is kept; callers that want the filter untouched use the getter without arguments.
 	 */
 	public FiltroDTO getApellido(String etiqueta) {
-		if(apellido == null) {
-			apellido = new FiltroDTO();
-			apellido.setEtiqueta(etiqueta);
-			apellido.setRequerido(true);
-		}
+		apellido = etiquetarFiltro(apellido, etiqueta);
+		apellido.setRequerido(true);
 		return apellido;
 	}
 	/**
-	 * As with getApellido, the name filter is marked required only when it is created here.
+	 * As with getApellido, the name filter takes the label and is marked required on every call.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if(nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
+		nombre = etiquetarFiltro(nombre, etiqueta);
+		nombre.setRequerido(true);
 		return nombre;
 	}
 	/**
-	 * Unlike the surname and name, this filter and the others created by label below are not
-	 * marked required.
+	 * Unlike the surname and name, this filter and the others requested by label below only take
+	 * the label; their required flag is not touched.
 	 */
 	public FiltroDTO getApellidoDeCasado(String etiqueta) {
-		if(apellidoDeCasado == null) {
-			apellidoDeCasado = new FiltroDTO();
-			apellidoDeCasado.setEtiqueta(etiqueta);
-		}
+		apellidoDeCasado = etiquetarFiltro(apellidoDeCasado, etiqueta);
 		return apellidoDeCasado;
 	}
 	public FiltroDTO getTelefonoFijo(String etiqueta) {
-		if(telefonoFijo == null) {
-			telefonoFijo = new FiltroDTO();
-			telefonoFijo.setEtiqueta(etiqueta);
-		}
+		telefonoFijo = etiquetarFiltro(telefonoFijo, etiqueta);
 		return telefonoFijo;
 	}
 	public FiltroDTO getTelefonoMovil(String etiqueta) {
-		if(telefonoMovil == null) {
-			telefonoMovil = new FiltroDTO();
-			telefonoMovil.setEtiqueta(etiqueta);
-		}
+		telefonoMovil = etiquetarFiltro(telefonoMovil, etiqueta);
 		return telefonoMovil;
 	}
 	public FiltroDTO getCorreoElectronico(String etiqueta) {
-		if(correoElectronico == null) {
-			correoElectronico = new FiltroDTO();
-			correoElectronico.setEtiqueta(etiqueta);
-		}
+		correoElectronico = etiquetarFiltro(correoElectronico, etiqueta);
 		return correoElectronico;
 	}
 	public FiltroDTO getMensajeriaInstantanea(String etiqueta) {
-		if(mensajeriaInstantanea == null) {
-			mensajeriaInstantanea = new FiltroDTO();
-			mensajeriaInstantanea.setEtiqueta(etiqueta);
-		}
+		mensajeriaInstantanea = etiquetarFiltro(mensajeriaInstantanea, etiqueta);
 		return mensajeriaInstantanea;
 	}
 	public FiltroDTO getFechaDeNacimiento(String etiqueta) {
-		if(fechaDeNacimiento == null) {
-			fechaDeNacimiento = new FiltroDTO();
-			fechaDeNacimiento.setEtiqueta(etiqueta);
-		}
+		fechaDeNacimiento = etiquetarFiltro(fechaDeNacimiento, etiqueta);
 		return fechaDeNacimiento;
 	}
 	/**
@@ -375,70 +387,56 @@
 	 * null; the plain getters next to them return the field as is, possibly null.
 	 */
 	public FiltroDTO getApellidoInicializado() {
-		if(apellido == null) {
-			apellido = new FiltroDTO();
-			apellido.setEtiqueta("Apellido");
-		}
+		if(apellido == null)
+			apellido = crearFiltroConEtiqueta(ETIQUETA_APELLIDO);
 		return apellido;
 	}
 	public FiltroDTO getApellido() {
 		return apellido;
 	}
 	public FiltroDTO getNombreInicializado() {
-		if(nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
+		if(nombre == null)
+			nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
 		return nombre;
 	}
 	public FiltroDTO getNombre() {
 		return nombre;
 	}
 	public FiltroDTO getApellidoDeCasadoInicializado() {
-		if(apellidoDeCasado == null) {
-			apellidoDeCasado = new FiltroDTO();
-			apellidoDeCasado.setEtiqueta("Apellido De Casado");
-		}
+		if(apellidoDeCasado == null)
+			apellidoDeCasado = crearFiltroConEtiqueta(ETIQUETA_APELLIDO_DE_CASADO);
 		return apellidoDeCasado;
 	}
 	public FiltroDTO getApellidoDeCasado() {
 		return apellidoDeCasado;
 	}
 	public FiltroDTO getTelefonoFijoInicializado() {
-		if(telefonoFijo == null) {
-			telefonoFijo = new FiltroDTO();
-			telefonoFijo.setEtiqueta("Telefono Fijo");
-		}
+		if(telefonoFijo == null)
+			telefonoFijo = crearFiltroConEtiqueta(ETIQUETA_TELEFONO_FIJO);
 		return telefonoFijo;
 	}
 	public FiltroDTO getTelefonoFijo() {
 		return telefonoFijo;
 	}
 	public FiltroDTO getTelefonoMovilInicializado() {
-		if(telefonoMovil == null) {
-			telefonoMovil = new FiltroDTO();
-			telefonoMovil.setEtiqueta("Telefono Movil");
-		}
+		if(telefonoMovil == null)
+			telefonoMovil = crearFiltroConEtiqueta(ETIQUETA_TELEFONO_MOVIL);
 		return telefonoMovil;
 	}
 	public FiltroDTO getTelefonoMovil() {
 		return telefonoMovil;
 	}
 	public FiltroDTO getCorreoElectronicoInicializado() {
-		if(correoElectronico == null) {
-			correoElectronico = new FiltroDTO();
-			correoElectronico.setEtiqueta("Correo Electronico");
-		}
+		if(correoElectronico == null)
+			correoElectronico = crearFiltroConEtiqueta(ETIQUETA_CORREO_ELECTRONICO);
 		return correoElectronico;
 	}
 	public FiltroDTO getCorreoElectronico() {
 		return correoElectronico;
 	}
 	public FiltroDTO getMensajeriaInstantaneaInicializado() {
-		if(mensajeriaInstantanea == null) {
-			mensajeriaInstantanea = new FiltroDTO();
-			mensajeriaInstantanea.setEtiqueta("Mensajeria Instantanea");
-		}
+		if(mensajeriaInstantanea == null)
+			mensajeriaInstantanea = crearFiltroConEtiqueta(ETIQUETA_MENSAJERIA_INSTANTANEA);
 		return mensajeriaInstantanea;
 	}
 	public FiltroDTO getMensajeriaInstantanea() {
@@ -481,10 +479,8 @@
 		return sexo;
 	}
 	public FiltroDTO getFechaDeNacimientoInicializado() {
-		if(fechaDeNacimiento == null) {
-			fechaDeNacimiento = new FiltroDTO();
-			fechaDeNacimiento.setEtiqueta("Fecha De Nacimiento");
-		}
+		if(fechaDeNacimiento == null)
+			fechaDeNacimiento = crearFiltroConEtiqueta(ETIQUETA_FECHA_DE_NACIMIENTO);
 		return fechaDeNacimiento;
 	}
 	public FiltroDTO getFechaDeNacimiento() {
